The platform list always shows every platform it was given, and there is no way to narrow it. When the list grows, finding one platform means scrolling through all of them. The screen needs to be able to narrow the rows to platforms whose shown name contains some typed text, ignoring case, and to show everything again when the text is cleared. A tap on a narrowed row must still open the platform in that row. New data arriving while a filter is active must keep that filter. Behaviour with no filter text must stay as it is today.

Today the adapter keeps one list, `data`, which `setData` fills with a fresh copy of the caller's list. `getCount`, `getItem` and `getView` all read from it, the last two by position, and `getData` hands the same list back. Nothing sits between the platforms the adapter receives and the rows it draws, so there is nowhere to hold a narrowed view of them. The missing piece is a second list: the full set of platforms, kept apart from the rows actually shown.

The usual Android way to narrow an adapter's rows is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. I could instead add a plain method that takes a query and filters at once. But `Filterable` is what the framework's own widgets and any search box wiring expect, and it keeps the work off the main thread. So I make the adapter implement it and return one lazily created filter from `getFilter`. The caller only needs `adapter.getFilter().filter(text)`, which is the standard name rather than one I invent.

That splits the state into `allData`, which holds every platform from the last `setData`, `data`, which holds the rows shown, and `query`, which holds the last published filter text. `allData` is only ever replaced with a new list and never changed in place. It is `volatile`, so the worker thread reads a whole, settled list even while the main thread swaps in new data. `data` is always a separate list from `allData`, even when nothing is filtered. Because `getData` promises that changes made through its list reach the rows, those changes must never leak into the master copy.

The activity's item listener looks up `adapter.getData().get(position)`, guarded by `position < adapter.getData().size()`. Positions in the `ListView` refer to the rows drawn, so `getData` must keep returning the shown rows, now the narrowed ones. With that, a tap on the second narrowed row opens the second narrowed platform and not the second platform overall. The doc comment on `getData` becomes partly false, so I mend it. Edits made through that list still show on the next `notifyDataSetChanged`, but they are lost when the filter text changes or `setData` runs again, because the rows are then rebuilt from `allData`.

Matching uses the name the user actually sees. `getView` already picks `getDisplayname()` unless it is null or empty, and falls back to `getName()` otherwise. I pull that choice into a small static `labelOf` helper and use it in `getView` and in the matcher, so the two cannot drift apart. Both getters probably return `String`, since their results already go to `TextUtils.isEmpty` and `setText`. A platform whose shown label is null simply never matches a non-blank query.

The matcher, `select`, trims the constraint and lowercases it and each label with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules, Turkish dotted i for instance, does not change what matches. A null or blank constraint returns a full copy of the source, so clearing the search box restores every row. Trimming also means a query of only spaces counts as blank rather than matching only labels that contain spaces.

`setData` keeps its contract. It still copies the caller's list, null still gives no platforms, and it still does not call `notifyDataSetChanged`. The one difference is that it now applies the current `query` to the new copy at once. That way, if the activity reloads the platforms while the user has text in the search box, the fresh rows come up already narrowed instead of briefly showing everything. With no query ever set, `query` is null and `data` ends up an exact copy of the new list, just as today.

There is one race to handle. A filter can start against one `allData`, and then `setData` can replace it before `publishResults` runs. If I published the worker's rows blindly, the new platforms would be overwritten by rows drawn from the old list. So `performFiltering` records which source list it read, alongside the rows, in a small `Result` holder stored in `FilterResults.values`. `publishResults` first stores the constraint as a `String`, because the constraint may be a mutable `Editable`. If the recorded source is still the current `allData`, it takes the worker's rows. Otherwise it redoes the selection on the main thread against the current list. If the results carry no `Result`, it also redoes the selection, which can happen because the framework substitutes empty results when filtering throws. Either way it ends with `notifyDataSetChanged`, since publishing is the natural moment to redraw.

Here is an example. Take three platforms: one with display name "王者荣耀", one with a null display name and name "Hero Arena", and one with an empty display name and name "Chess". Today all three rows show no matter what, and `getData().get(0)` is the first one. After the change, filtering with "hero" trims and lowercases the query to "hero". The labels are "王者荣耀", "Hero Arena" and "Chess", and only "hero arena" contains it. The list shows one row, and a tap at position 0 opens the Hero Arena platform. Filtering with "  " or with null shows all three again, in their original order.

Here is a second example. The user has typed "ch", so `query` is "ch" and one row, Chess, is shown. The activity then calls `setData` with a list that adds a platform named "Chess Online". The new copy goes into `allData`, and `data` becomes both chess platforms right away. After the activity's `notifyDataSetChanged`, both rows appear, and the "王者荣耀" and Hero Arena platforms stay hidden until the text is cleared.

Little else changes. `getCount` and `getItem` keep reading `data`, which now means the shown rows, and `getItemId` still returns the position. The install state and icon binding in `getView` are untouched. I update the file header and the class comment to say the rows may be narrowed by filter text. The needed imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down these behaviours. With no filter, `getData` equals the list given to `setData` and is a different instance. Matching ignores case, ignores surrounding spaces and uses the display name before the name. Blank text restores every row in order. `setData` applies a filter that is already active. A filter published after `setData` replaced the list yields rows from the new list, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of GamePlatform rows from a private copy of the list passed to setData. getView
+ * Backs a ListView of GamePlatform rows from a private copy of the list passed to setData, narrowed
+ * to the rows whose shown name holds the current filter text, if there is any. getView
  * inflates gw_item_platform once per recycled row and caches its three views in a ViewHolder tag.
  * It then fills the icon, name and install state from the platform at that position, and nothing
  * is kept between binds.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of game platforms: icon, display name and whether its app is installed (打开) or not
  * (下载). The state is read on every redraw, so notifyDataSetChanged after returning from the
  * detail screen shows a fresh install. The list's item listener opens the detail screen.
+ * getFilter narrows the rows to platforms whose shown name contains the given text, ignoring case;
+ * positions, getItem and getData then refer to the narrowed rows.
  */
-public class PlatformListAdapter extends BaseAdapter {
+public class PlatformListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
+    // Every platform from the last setData. The list is replaced, never changed, so the filter's
+    // worker thread may read it while the main thread sets new data.
+    private volatile List<GamePlatform> allData = new ArrayList<GamePlatform>();
+    // The rows shown: allData narrowed by query.
     private List<GamePlatform> data = new ArrayList<GamePlatform>();
+    private String query;
+    private PlatformFilter filter;
 
     public PlatformListAdapter(Activity activity) {
         this.activity = activity;
@@ -39,19 +51,23 @@
 
     /**
      * Copies the given list into a fresh ArrayList, so later edits to the caller's list do not
-     * change the rows, and null gives zero rows; it does not call notifyDataSetChanged, so the new
-     * rows show only after that is called.
+     * change the rows, and null gives zero rows. The current filter text, if any, is applied to the
+     * copy at once; it does not call notifyDataSetChanged, so the new rows show only after that is
+     * called.
      */
     public void setData(List<GamePlatform> platforms) {
-        data = new ArrayList<GamePlatform>();
+        List<GamePlatform> all = new ArrayList<GamePlatform>();
         if (platforms != null) {
-            data.addAll(platforms);
+            all.addAll(platforms);
         }
+        allData = all;
+        data = select(all, query);
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it reach the rows on the
-     * next notifyDataSetChanged.
+     * Returns the adapter's own list of the rows now shown, after the filter, not a copy; changes
+     * made through it reach the rows on the next notifyDataSetChanged, but are lost when the filter
+     * text changes or setData is called again.
      */
     public List<GamePlatform> getData() {
         return data;
@@ -96,10 +112,79 @@
             Glide.with(holder.icon).load(platform.getIconurl()).into(holder.icon);
         }
         // Falls back to the plain name when the display name is null or empty.
-        holder.name.setText(TextUtils.isEmpty(platform.getDisplayname()) ? platform.getName() : platform.getDisplayname());
+        holder.name.setText(labelOf(platform));
         boolean installed = ApkToolkit.isInstalled(activity, platform.getAndroid_package_name());
         holder.state.setText(installed ? "打开" : "下载");
         return convertView;
+    }
+
+    /**
+     * Filters by the shown name (display name, else plain name), ignoring case and surrounding
+     * spaces; null or blank text shows every platform. Results are published with
+     * notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlatformFilter();
+        }
+        return filter;
+    }
+
+    private static String labelOf(GamePlatform platform) {
+        return TextUtils.isEmpty(platform.getDisplayname()) ? platform.getName() : platform.getDisplayname();
+    }
+
+    private static List<GamePlatform> select(List<GamePlatform> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<GamePlatform>(source);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<GamePlatform> matched = new ArrayList<GamePlatform>();
+        for (GamePlatform platform : source) {
+            String label = labelOf(platform);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(platform);
+            }
+        }
+        return matched;
+    }
+
+    private class PlatformFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GamePlatform> source = allData;
+            List<GamePlatform> rows = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Result(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            Result result = results == null ? null : (Result) results.values;
+            // setData may have replaced the platforms while this filter ran; the rows are then
+            // taken again from the current list so the new data is not lost.
+            if (result != null && result.source == allData) {
+                data = result.rows;
+            } else {
+                data = select(allData, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Result {
+        final List<GamePlatform> source;
+        final List<GamePlatform> rows;
+
+        Result(List<GamePlatform> source, List<GamePlatform> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     private static class ViewHolder {
